While the Facebook sign-in code is on the TV, the user is typing on another device and does not touch the remote. The TV counts that as idle time, so its screensaver can cover the code before the user has finished copying it. The screen should stay awake while the code is displayed. An abandoned sign-in must not hold the TV awake forever, so this should lapse ten minutes after the code appears or after the latest remote input, whichever is later. Input after a lapse should start it again. The sign-in result must stay unchanged.

bindCodeResponse writes the link and the user code into their text views and then starts observing loginStatus. Nothing around those lines tells the system that the screen is in use. The user's activity happens on a phone or laptop, so from the TV's point of view the remote is simply idle. The device's own idle timeout therefore decides how long the code stays readable, and this screen has no influence on it.

The screensaver costs more than a hidden code. loginStatus is observed with the activity as lifecycle owner, and LiveData delivers only to owners that are at least started. If the screensaver stops the activity, a login that succeeds on the other device probably goes unnoticed here until someone wakes the TV. Keeping the display on while the code is showing deals with both effects, and it leaves the observer and the status check alone.

The platform already has the right tool in View.keepScreenOn, which holds the display on while the view is attached and visible in a visible window. It needs no permission and no wake lock to release by hand. I prefer it to a window flag set in onCreate, because that flag would also cover the time before any code exists. Setting the property on parent, right after the code text is assigned, ties the behaviour to the moment when there is something to read.

Holding the screen on without a limit would be a poor trade on a TV, since a user who walks away would leave a static picture up indefinitely. I therefore want a coroutine in lifecycleScope that waits ten minutes and then sets keepScreenOn back to false. The scope runs on the main thread, so touching the view there is safe, and it is cancelled when the activity is destroyed. Ten minutes is my judgement of a generous time for typing a short code. Whether it matches the real lifetime of a code still has to be checked, so it belongs in a named constant.

A fixed limit counted only from the arrival of the code would fail a slow user who picks up the remote again later. Activity.onUserInteraction is called for key events, so overriding it lets each press start a fresh ten minutes. The earlier job has to be cancelled first, otherwise its delay would still expire and switch the screen hold off too early. Before a code has been bound, codeContent is null and keepAwake returns immediately, so key presses during loading have no effect on the display.

Take a code such as ABCD1234 that appears at minute 0 on a TV whose idle timeout is five minutes, with no remote input. Today the screensaver may start at about minute 5, while the user could still be typing. With the change the display is held on until minute 10, and after that the device's normal idle handling applies. If the user presses a key at minute 4, the hold moves from minute 10 to minute 14. If the first press comes at minute 12, the hold has already lapsed and starts again, lasting until minute 22.

Callers should notice nothing in the contract. SocialLoginViewModel starts this activity with an Intent built only from an activity and the class, and no extra is needed for the new behaviour. setResult(RESULT_CANCELED) is still called in onCreate, so leaving before a token arrives still reports cancellation. If a new code is bound later, keepAwake runs again and simply restarts the ten minutes. When the screen finishes, its view goes away and the hold goes with it.

A test should use a controllable main dispatcher and check that keepScreenOn on the code content is false before binding, true right after it, and false once ten minutes have passed. A second case should call onUserInteraction at minute 4 and check that the property is still true at minute 11 and false after minute 14, which pins down the cancellation of the earlier job. A third should interact after the lapse and expect true again. A last one should interact before any code exists and expect no change.

@@ -26,6 +26,9 @@
 import com.torvito.android.api.pojo.reponse.FacebookCodeResponse
 import com.torvito.android.api.pojo.reponse.FacebookLoginStatusResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.transition.TransitionManager.beginDelayedTransition
 import unnamed.BlurUtils
@@ -37,7 +40,18 @@
 import unnamed.AccountLinkLog
 
 class FacebookCodeTvActivity : AppCompatActivity() {
+    private companion object {
+        // How long the display is held on after the code appears or the remote is last used.
+        const val KEEP_AWAKE_MILLIS = 10 * 60 * 1000L
+    }
+
     private val viewModel by viewModels<FacebookViewModel>()
+
+    // The view that shows the code; null until a code has been bound.
+    private var codeContent: View? = null
+
+    // Ends the current hold on the display; replaced each time the hold is renewed.
+    private var keepAwakeJob: Job? = null
 
     private fun bindCodeResponse(
         progressView: View,
@@ -59,6 +73,10 @@
             linkTextView.text = getString(R.string.pmc_login_tv_nextStep,codeResponse.verificationUri.removePrefix("https://www."))
             codeTextView.text = codeResponse.userCode
 
+            // The user is now busy on another device, so the TV must not treat the screen as idle.
+            codeContent = parent
+            keepAwake()
+
             viewModel.loginStatus.observe(this){
                 loginStatus:FacebookLoginStatusResponse?->
                 loginStatus?.access_token?.let {
@@ -74,6 +92,26 @@
             // view model.
             viewModel.launchAutoCheck(codeResponse.code, codeResponse.interval)
         }
+    }
+
+    // Holds the display on for KEEP_AWAKE_MILLIS from now, replacing any hold already running.
+    // Does nothing while there is no code to read.
+    private fun keepAwake() {
+        val content = codeContent ?: return
+        // Without this the earlier delay would still expire and end the renewed hold too soon.
+        keepAwakeJob?.cancel()
+        content.keepScreenOn = true
+        keepAwakeJob = lifecycleScope.launch {
+            delay(KEEP_AWAKE_MILLIS)
+            // An abandoned sign-in falls back to the device's normal idle handling.
+            content.keepScreenOn = false
+        }
+    }
+
+    // Any key on the remote shows that the user is still there, so the hold starts afresh.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepAwake()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
